Rapid taps on the press-conference options break the flow. Each tap moves to the next question immediately, but the next question only appears a second later. A quick double tap can therefore skip a question, record the wrong onboarding steps, or open league selection twice. The option a user picked on one question also still shows as selected on the next one. If the user leaves the screen during that one-second wait, the pending answer still fires afterwards. Each answer should advance exactly one question, every new question should start unselected, and nothing should fire once the screen is gone.

Today each of the three option rows has its own copy of the same click listener. Each copy marks the row's RadioButton as selected and increments question_index straight away. Unless this is the final answer of conference 2, it opens the "Next Question" loading dialog. Then it posts renderQuestionAndOptions(true) one second later on a Handler that renderPressConference creates locally. Nothing records that an answer is already on its way. During that second the options container is still visible and still clickable, so every further tap increments question_index again and queues another render.

Take conference 2, the default, on its first question, and let the user tap option_one twice within the second. The first tap takes question_index from 0 to 1 and opens the dialog. The second takes it from 1 to 2 and skips the dialog, because conference_index is 2 and question_index is 2. Two renders are now queued, and both see question_index 2. The first passes the combined check, because (2 > 2 || false) is false, but it hits the conference 2 check. It records LEAGUE_SELECTION, finishes and starts LeagueSelectionActivity. The second queued render does exactly the same again, so the step is recorded twice and a second league selection screen is started. PRESS_CONFERENCE_MATCH_TWO_Q_TWO is never recorded, and the second question is never shown. Three quick taps in conference 0 have a similar effect: the index jumps to 3 and the first queued render ends the conference at once.

There is a smaller visible flaw on the normal path too. The listener calls setSelected(true) on the tapped row's RadioButton, but nothing ever clears it. When the second question fades in, the row chosen for the first question still shows as selected, even though the user has not answered yet.

The third problem is lifecycle. The delayed render lives on a Handler that nobody can reach after renderPressConference returns. If the user presses back during that second, the activity is destroyed, but the runnable still runs. It calls updateOnboardingStep on a dead screen and, on the last answer, can even start LeagueSelectionActivity after the user has left. The loading dialog opened by the tap is also left for a window that is going away.

The root cause of all three is the same. The gap between "an answer was given" and "the next question is on screen" is not modelled at all. My plan is to model it with a single boolean field. It is set when a tap is accepted and cleared only at the end of renderQuestionAndOptions, once the next question and its options have been written. A tap that arrives while it is set is ignored. On the finishing paths it is never cleared, because the method returns before reaching the end. That is what I want: once league selection has been started, nothing else should be accepted.

I also want one place for the tap logic, not three copies that would each need the same guard. The three listeners become one View.OnClickListener assigned to option_one, option_two and option_three. It delegates to a method that takes the tapped row as a LinearLayout. That method keeps the existing behaviour intact: the same cast of the row's first child to RadioButton, the same setSelected(true), the same single increment, and the same rule for skipping the dialog on the final answer of conference 2. It then posts the render after 1000 ms. I considered disabling the option rows with setEnabled(false) instead of using a flag. That would need re-enabling on every path and would probably change how the rows look through their state drawables. A flag keeps the visuals exactly as they are.

For the stale selection, I add a small helper that walks the three row ids and calls setSelected(false) on each row's RadioButton. renderQuestionAndOptions calls it right before it clears the flag. The very first render from onCreate also calls it. That is harmless, because the rows exist by then and nothing has been selected yet. I keep setSelected rather than switching to setChecked, so the clearing mirrors exactly what the tap sets. The layout probably styles the selected state, and I don't want to change which state is used.

For the lifecycle problem, the Handler becomes a field created with the activity, on the main thread as before. I override onDestroy to call removeCallbacksAndMessages(null) on it and to dismiss the loading dialog before calling super. dismissLoadingDialog is already safe to call without a dialog showing: the first render from onCreate calls it when nothing has been opened. BaseActivity probably declares onDestroy with the usual protected visibility, so a protected override with a super call should fit. That still has to be checked against BaseActivity. On the normal finishing path, renderQuestionAndOptions calls finish() itself, and the later onDestroy finds nothing queued, so that path is unaffected.

I deliberately leave the other Handlers alone, namely the ones animateViews and the reveal scheduling create. They only fade views in and place the arrow, and stopping them is not what this task is about. The finishing conditions stay exactly as written too. That includes conference 1 running to question_index 2, which reads a third question that initializeQuestionsAndOptions never adds. That is a separate issue, and changing it here would alter what steps get recorded.

With the change, the double tap from the earlier example plays out differently. The first tap sets the flag, selects option_one, takes question_index to 1 and shows the dialog. The second tap hits the flag and returns. After one second, a single render records PRESS_CONFERENCE_MATCH_TWO_Q_TWO, hides and drops the arrow if it was added, and restages the reveal. It shows "2" of "2" with the second question's texts, clears every RadioButton's selection, and clears the flag. The next tap then takes question_index to 2, shows no dialog, and one render sends the user to league selection exactly once.

A further edge case is a tap that lands while the first question's intro is still being revealed. The options become clickable from step 3, so such a tap is accepted normally. The flag then blocks only the taps that follow, so the first answer is never lost. A tap on an option row while the previous render is queued but the activity is already finishing is also swallowed, which is the intended result.

The comment on question_index currently says each option click increments it. After the change only accepted clicks do, so that comment needs a small correction. The comment explaining that the dialog is skipped before the final answer moves with the logic into the new method, together with the note that the render closes the dialog. The comment about the casts throwing if the layout changes stays above the shared listener and is still true.

A test should pin down several things. Two taps within one second on the first question of conference 2 must leave question_index at 1, and renderQuestionAndOptions must run only once. After the second question renders, none of the three RadioButtons may report isSelected. A single tap followed by destroying the activity before the second elapses must not record a step or start LeagueSelectionActivity. Finally, the ordinary path of one tap per question must still end with exactly one LEAGUE_SELECTION step and one league selection screen.

@@ -53,8 +53,8 @@
     public List<List<View>> animation_views = new ArrayList<List<View>>();
 
     /**
-     * Zero-based position of the question on screen; each option click increments it before the
-     * next render.
+     * Zero-based position of the question on screen; each accepted option click increments it
+     * before the next render.
      */
     public int question_index = 0;
     /**
@@ -71,6 +71,16 @@
      * question renders.
      */
     ArrowView arrow_view;
+    /**
+     * Set when an option tap is accepted and cleared once the next question has rendered, so
+     * further taps in between are ignored instead of advancing question_index again.
+     */
+    boolean awaiting_next_question = false;
+    /**
+     * Runs the delayed next-question render; its callbacks are dropped in onDestroy so a pending
+     * answer does not record a step or open league selection after the screen is gone.
+     */
+    final Handler transition_handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +162,6 @@
      */
     public void renderPressConference() {
         this.renderQuestionAndOptions(false);
-        // Shared by the three click listeners to delay each next-question render by one second.
-        final Handler handler = new Handler();
         // Intro order is reporter, question, manager intro, options, then the choose prompt;
         // animateViews relies on options being step 3 and the prompt step 4 when it places the
         // arrow.
@@ -168,61 +176,51 @@
             }
         }, 1500);
         // Each option row is a LinearLayout whose first child is the RadioButton; the casts throw
-        // if the layout changes.
-        findViewById(R.id.option_one).setOnClickListener(new View.OnClickListener() {
+        // if the layout changes. All three rows share one listener.
+        View.OnClickListener option_listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((RadioButton) ((LinearLayout) view).getChildAt(0)).setSelected(true);
-                question_index++;
-                // No loading dialog before the final answer (conference 2 with the index now 2),
-                // because that render finishes the activity instead of showing a question.
-                if (conference_index != 2 || question_index != 2) {
-                    showLoadingDialog("Next Question");
-                }
-                // renderQuestionAndOptions runs one second later and closes the dialog opened
-                // above.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        renderQuestionAndOptions(true);
-                    }
-                }, 1000);
-            }
-        });
-        // Same behaviour as the first option row.
-        findViewById(R.id.option_two).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((RadioButton) ((LinearLayout) view).getChildAt(0)).setSelected(true);
-                question_index++;
-                if (conference_index != 2 || question_index != 2) {
-                    showLoadingDialog("Next Question");
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        renderQuestionAndOptions(true);
-                    }
-                }, 1000);
-            }
-        });
-        // Same behaviour as the first option row.
-        findViewById(R.id.option_three).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((RadioButton) ((LinearLayout) view).getChildAt(0)).setSelected(true);
-                question_index++;
-                if (conference_index != 2 || question_index != 2) {
-                    showLoadingDialog("Next Question");
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        renderQuestionAndOptions(true);
-                    }
-                }, 1000);
-            }
-        });
+                onOptionChosen((LinearLayout) view);
+            }
+        };
+        findViewById(R.id.option_one).setOnClickListener(option_listener);
+        findViewById(R.id.option_two).setOnClickListener(option_listener);
+        findViewById(R.id.option_three).setOnClickListener(option_listener);
+    }
+
+    /**
+     * Marks the tapped row, advances question_index once and schedules the next render one second
+     * later; taps arriving before that render has finished are ignored.
+     */
+    public void onOptionChosen(LinearLayout option_row) {
+        if (this.awaiting_next_question) {
+            return;
+        }
+        this.awaiting_next_question = true;
+        ((RadioButton) option_row.getChildAt(0)).setSelected(true);
+        question_index++;
+        // No loading dialog before the final answer (conference 2 with the index now 2),
+        // because that render finishes the activity instead of showing a question.
+        if (conference_index != 2 || question_index != 2) {
+            showLoadingDialog("Next Question");
+        }
+        // renderQuestionAndOptions runs one second later and closes the dialog opened
+        // above.
+        transition_handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                renderQuestionAndOptions(true);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Clears the RadioButton of every option row so a new question starts with nothing selected.
+     */
+    void clearOptionSelection() {
+        for (int row_id : new int[]{R.id.option_one, R.id.option_two, R.id.option_three}) {
+            ((RadioButton) ((LinearLayout) findViewById(row_id)).getChildAt(0)).setSelected(false);
+        }
     }
 
     /**
@@ -316,12 +314,25 @@
         ((TextView) this.findViewById(R.id.answer_one)).setText(this.press_options.get(this.question_index).get(0));
         ((TextView) this.findViewById(R.id.answer_two)).setText(this.press_options.get(this.question_index).get(1));
         ((TextView) this.findViewById(R.id.answer_three)).setText(this.press_options.get(this.question_index).get(2));
+        // The new question starts with no row marked, and taps are accepted again; the finishing
+        // paths return earlier, so they keep ignoring taps.
+        this.clearOptionSelection();
+        this.awaiting_next_question = false;
 
 
     }
 
     public void gotoLeagueSelection() {
         startActivity(new Intent(this, LeagueSelectionActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a render still waiting on an answer so it cannot record a step or start league
+        // selection once the screen has been left, and close its "Next Question" dialog.
+        this.transition_handler.removeCallbacksAndMessages(null);
+        this.dismissLoadingDialog();
+        super.onDestroy();
     }
 
     /**
